The participants hub test is one long method that walks through everything in sequence. If the companies entry breaks, nothing after it runs, and the attendants and login checks never report. Several behaviours the file's header promises are also never pinned down. Nothing checks that a cancelled login leaves the attendants entry still asking for login. Nothing checks that a user who is already logged in when the hub opens goes straight to the list. Nothing checks that the hub starts only one screen per action. Each behaviour should be its own case, and these gaps should be covered.

Today `hubOpensItsListsAndAttendantsAfterLogin` does everything in one run. It reads the texts of the plain `ParticipantsVC` and asserts the attendants row is absent. It then starts a `ParticipantsPlusVC` and taps "Companies" and "Speakers". Next it taps "Attendants" and gets a `LoginVC` intent, feeds that intent back as a cancelled result, and asserts `nextStarted()` is null. It then calls `AppDriver.login()`, feeds back an OK result and expects `AttendantMainVC`. Finally it taps "Attendants" once more and expects the list again. Every check is sound, but they are chained. A failure at the companies step hides whether the login flow works at all. The cancelled and OK paths also share one hub, so a leftover from one can colour the other.

The header makes claims the test does not fully back. It says a cancelled login "starts nothing". That is checked only at the moment of the result, not afterwards. A hub that remembered "the user already went to login once" and opened the list on the next tap would pass today. The header also says that once logged in, the entry opens the list without going to login. That is only exercised after the OK round trip on the same hub. A session that already exists when the hub is created is a different path. The hub has to decide from the session alone, with no pending result to react to.

I want to keep every existing assertion and redistribute it into focused cases. The plain-hub text checks become their own test, with no plus hub involved. Companies and speakers become a second test. It keeps the `speaker_id` check, adds an assertion that the plus hub's texts do contain "Attendants", and asserts that nothing else was started after the speakers intent. That last check means neither entry went through login behind the scenes. The cancelled path becomes a third test, and the OK path a fourth, each on a fresh `ParticipantsPlusVC`. A fifth test logs in before starting the hub.

I could instead append the new checks to the end of the existing method, which would be less churn. But the one-method shape is exactly the weakness. The cancelled-then-retry check and the logged-in-before-start check need a logged-out hub and a fresh hub respectively, and the long method has already logged in by its end. Splitting the method is the only way to give each path its own starting state without reordering the existing steps into something confusing.

Take the cancelled case as an example. Under the present lines, the sequence tap "Attendants", cancel, `nextStarted()` yields a `LoginVC` intent and then null, and the method moves straight on to logging in. Under the new case, after the null the test taps "Attendants" again on the same hub. It expects the next started class name to be `LoginVC`, because the app is still logged out. A hub that wrongly skipped login on the second tap would now produce `AttendantMainVC` there and fail.

For the logged-in-first case, the new test calls `AppDriver.login()`, then `start(ParticipantsPlusVC.class)`, then taps "Attendants". It expects `AttendantMainVC` as the first started intent and null after it. No `LoginVC` may slip in before or after the list. The present lines never start a hub in this state, so this path is untested today. I assume `AppDriver.login()` works before any activity exists. It probably only sets up the session against the test server, but that still has to be checked when the case first runs.

In the OK case I also add `assertNull(nextStarted())` right after the `AttendantMainVC` intent from the result. This pins that the result starts the list exactly once, for instance not once from the result and again from a resume hook. The final tap then still expects the list. The comments that explain the fed-back login intent and the login-before-OK ordering stay with the case they describe.

Each case constructs its own server through the existing constructor and stops it in `tearDown`. Robolectric gives each test method a fresh application, so the login state from the OK case probably does not leak into the cancelled case. I still keep the cancelled case free of any `login()` call, so that it does not depend on test order. The `throws Exception` clause stays on every method, since `start` and `click` are already called in a context that declares it.

The header comment has to keep telling the truth. I extend it with the two new behaviours: a cancelled login leaves the entry asking for login again, and logging in before the hub opens also skips the login screen. I also note that each behaviour is checked on its own. No imports change, because everything the new cases use (`assertNull`, `shadowOf`, `AppDriver`, `LoginVC`, `Intent`) is already imported. No other file refers to this test.

@@ -2,7 +2,9 @@
  * Checks where the participants hubs lead. The plain hub has no attendants entry. The plus hub
  * opens companies and the plain speakers list directly, but sends the user to login before
  * attendants. A cancelled login result starts nothing; an OK result after a real login starts the
- * attendants list. Once logged in, the attendants entry opens the list without going to login.
+ * attendants list, and a cancelled one leaves the attendants entry asking for login again. Once
+ * logged in, the attendants entry opens the list without going to login, also when the login
+ * happened before the hub was opened. Each of these is checked on its own hub.
  */
 package com.zalvarex.calnono.attendants.ui;
 
@@ -43,16 +45,22 @@
         server.stop();
     }
 
-    /** The hub opens companies and speakers; attendants only after logging in; the plain hub has no attendants row. */
+    /** The plain hub lists companies and speakers and has no attendants row. */
     @Test
-    public void hubOpensItsListsAndAttendantsAfterLogin() throws Exception {
-        // The plain variant is started only to read its texts. The clicks below use the plus
+    public void plainHubHasNoAttendantsRow() throws Exception {
+        // The plain variant is started only to read its texts. The other cases use the plus
         // variant.
         String plain = texts(start(ParticipantsVC.class));
         assertTrue(plain, plain.contains("Companies\nCompanies at the event\nSpeakers\nSpeakers at the event\n"));
         assertFalse(plain, plain.contains("Attendants"));
+    }
 
+    /** The plus hub shows an attendants row and opens companies and speakers without login. */
+    @Test
+    public void plusHubOpensCompaniesAndSpeakersDirectly() throws Exception {
         Activity hub = start(ParticipantsPlusVC.class);
+        String plus = texts(hub);
+        assertTrue(plus, plus.contains("Attendants"));
         click(hub, "Companies");
         assertEquals(CompanyMainVC.class.getName(), nextStarted().getComponent().getClassName());
         click(hub, "Speakers");
@@ -61,7 +69,14 @@
         // With no speaker id, the speakers list opens as a list and does not forward to one
         // speaker's detail.
         assertFalse(speakers.hasExtra("speaker_id"));
+        // Neither entry goes through the login screen.
+        assertNull(nextStarted());
+    }
 
+    /** A cancelled login starts nothing, and the attendants entry keeps asking for login. */
+    @Test
+    public void cancelledLoginStartsNothingAndAttendantsStillAsksForLogin() throws Exception {
+        Activity hub = start(ParticipantsPlusVC.class);
         click(hub, "Attendants");
         Intent login = nextStarted();
         assertEquals(LoginVC.class.getName(), login.getComponent().getClassName());
@@ -69,13 +84,37 @@
         // start nothing.
         shadowOf(hub).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
+        // Still logged out, so the next tap asks for login again rather than opening the list.
+        click(hub, "Attendants");
+        assertEquals(LoginVC.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** An OK result after a real login starts the attendants list, and later taps skip login. */
+    @Test
+    public void okLoginResultStartsAttendantsList() throws Exception {
+        Activity hub = start(ParticipantsPlusVC.class);
+        click(hub, "Attendants");
+        Intent login = nextStarted();
+        assertEquals(LoginVC.class.getName(), login.getComponent().getClassName());
         // The app is logged in before the OK result is delivered, so the hub's reaction runs with
         // a logged-in session.
         AppDriver.login();
         shadowOf(hub).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(AttendantMainVC.class.getName(), nextStarted().getComponent().getClassName());
+        // The OK result starts the list once and nothing else.
+        assertNull(nextStarted());
         // Now logged in, the attendants entry goes straight to the list without the login screen.
         click(hub, "Attendants");
         assertEquals(AttendantMainVC.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Logged in before the hub opens, the attendants entry goes straight to the list. */
+    @Test
+    public void loggedInBeforeOpeningHubSkipsLogin() throws Exception {
+        AppDriver.login();
+        Activity hub = start(ParticipantsPlusVC.class);
+        click(hub, "Attendants");
+        assertEquals(AttendantMainVC.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
